When a visual search page refresh has a preload key but no preloaded image bytes, it falls back to compressing the bitmap itself. By then it has already loaded the image, made an ARGB_8888 copy and opened the START_ZIP_IMAGE stage, and the fallback does all of that again. This wastes memory and decoding time, and opens the stage twice for one refresh. A refresh should reuse an image it has already prepared and open that stage only once. The image preparation and start time logic, now written out separately per path, should each live in one place.

The refresh has three ways to send its search request: with preloaded bytes, by entity, or after compressing the bitmap. When preloadKey is not empty, the first path calls entity.loadBitmap(), makes a mutable ARGB_8888 copy, stores the copy in entity.bitmap, and tries ImageLoadHelper2.loadCachedBitmap if the copy is null. It then opens NetworkStage.START_ZIP_IMAGE. If the bytes turn out to be available, it sends the request and returns. Otherwise control reaches the part commented "Without preloaded bytes", which chooses between the entity request and compression.

The problem sits in the else branch of that second part. It repeats the load, the copy, the cached fallback and the stage start exactly as the first path wrote them, because the first path's bitmap is a local variable scoped to the preload block. Nothing carries the result forward, so a preload miss that ends in compression pays for everything twice. The second copy also replaces the first one in entity.bitmap, although both come from the same entity.

The cost is easy to estimate. ARGB_8888 takes four bytes per pixel, so for a 1080 by 1920 image each copy is 8,294,400 bytes. On a miss the refresh allocates that amount twice, on top of whatever entity.loadBitmap() itself holds, and the first copy is useless as soon as the second exists. This happens just when the preload has failed and the page is already on its slower route.

The simplest cure is to keep the prepared bitmap in a variable that outlives the preload block. I declare sourceBitmap before the preloadKey check, fill it inside the block, and let the compression branch use sourceBitmap ?: loadSourceBitmap(). The preload request passes sourceBitmap where it passed bitmap before, so a hit still hands over the same kind of mutable copy, or null when neither source has an image.

I considered delaying the load until the preloaded bytes are known to exist, which would spare the entity request an image it does not need. That would change more than I want, though. Today a miss that goes on to the entity request has already assigned entity.bitmap, and other code probably reads that property. Keeping the load where it is preserves that assignment, so I only remove the repeated work and leave the order alone.

The elvis operator also settles what happens when the first attempt finds nothing. If entity.loadBitmap() and the cached image both give null during the preload attempt, the present code tries both again in the compression branch. With sourceBitmap still null, the new code makes the same second attempt. An image that reaches the cache in the meantime can therefore still be picked up, and if the second attempt also fails, the bitmap != null check skips compression as it does now.

The stage needs a separate flag, because the bitmap cannot tell whether the stage was opened: the preload path opens START_ZIP_IMAGE even when its bitmap is null. I set zipStageStarted right after opening the stage there, and the compression branch opens it only if the flag is false. Both variables are local to the call rather than properties of the class, so a second invocation on the same instance starts clean and cannot pick up a stale image or a stage from an earlier refresh.

This has one effect on measurements. After a miss, the single stage start is the one made before the preload lookup, so the zip interval covers the lookup as well as the compression. If NetworkStarter keeps the latest start for a session, reported intervals for these refreshes may grow slightly. How it treats repeated starts still has to be checked, but I think one start per refresh is the honest reading, since the lookup is part of the time spent getting the bytes. Refreshes without a preload key are unaffected.

The image preparation moves into loadSourceBitmap(). It assigns entity.bitmap only from the entity's own image, as both present copies do, so a cached image is returned without being stored there. The function is suspend because the calls it makes come from a suspend function and may need a coroutine themselves. The stage start moves into startZipStage(), which still reads vm.activeSessionKey at the moment of the call.

The start time is the other duplicated step: both request branches pick itemPlayTime and fall back to photoIndex from the same videoPlayModel. If the rule changes in one branch only, a preloaded request and an entity request would report different positions for the same page. A private resolveStartTime() keeps the rule single. I leave its return type to inference, so it follows whatever types those two fields have, and it reads vm.enterModel at the same points as before.

Two inputs show the difference. With preloadKey "img_1", no preloaded bytes and entity.entityStruct null, the present code calls entity.loadBitmap() twice, makes two copies and opens the stage twice before it calls compress. The new code does each once and compresses the copy already held in entity.bitmap. With an empty preloadKey and the same entity, both versions load once, copy once and open the stage once, because sourceBitmap is null and zipStageStarted is false on reaching the compression branch.

A test should pin the miss with a null entityStruct: one entity.loadBitmap() call, one START_ZIP_IMAGE start, and compress receiving the same instance that entity.bitmap holds. A second case should make the first load return null and the second succeed, expecting compression to go ahead with still a single stage start. A third should check that an empty key still loads and opens the stage once. Finally, the preloaded and entity requests should both get itemPlayTime when it is set and photoIndex when it is null.

@@ -15,19 +15,14 @@
         try {
             val preloadKey = vm.enterModel?.resultPageSettings?.bitmapByteArrayPreloadKey
 
+            // Kept for the compression branch below, so a preload miss does not prepare the image twice
+            var sourceBitmap: Bitmap? = null
+            var zipStageStarted = false
+
             if (StringParser.isNotEmpty(preloadKey)) {
-                val loadedBitmap = entity.loadBitmap()
-                var bitmap = loadedBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                entity.bitmap = bitmap
-
-                if (bitmap == null) {
-                    bitmap = ImageLoadHelper2.loadCachedBitmap(UriProtector.parse(entity.resolveImagePath()))?.copy(Bitmap.Config.ARGB_8888, true)
-                }
-
-                NetworkStarter.startStage(
-                    networkStage = NetworkStage.START_ZIP_IMAGE,
-                    sessionId = vm.activeSessionKey
-                )
+                sourceBitmap = loadSourceBitmap()
+                startZipStage()
+                zipStageStarted = true
 
                 val (width, height) = SearchServiceDelegate.service.getCompressionSize(
                     vm.enterModel?.resultPageSettings?.bitmapCompressScene
@@ -48,7 +43,7 @@
                     entity.bitmapArray = byteArray
                     val supportVisualHistory = vm.enterModel?.resultPageSettings?.supportVisualHistory ?: false
                     val bytes = entity.bitmapArray?.let { BitmapUploadUtils.instance.toTypedByteArray(it) }
-                    val startTime = vm.enterModel?.let { it.videoPlayModel?.itemPlayTime ?: it.videoPlayModel?.photoIndex }
+                    val startTime = resolveStartTime()
 
                     VisualSearchDetailSharedVM.launchSearchRequest(
                         vm = vm,
@@ -59,7 +54,7 @@
                         startTime = startTime,
                         entityStruct = entity.entityStruct?.withRect(entity.rect.toBoundBoxStruct()),
                         boundFormat = entity.rect.formatRect(),
-                        bitmap = bitmap,
+                        bitmap = sourceBitmap,
                         supportVisualHistory = supportVisualHistory
                     )
                     return
@@ -68,7 +63,7 @@
 
             // Without preloaded bytes, request by entity or compress the bitmap first
             if (entity.entityStruct != null && entity.entityStruct!!.source != "device_intelligence" && !entity.needRequestByByteArray) {
-                val startTime = vm.enterModel?.let { it.videoPlayModel?.itemPlayTime ?: it.videoPlayModel?.photoIndex }
+                val startTime = resolveStartTime()
 
                 VisualSearchDetailSharedVM.launchSearchRequest(
                     vm = vm,
@@ -81,18 +76,12 @@
                     boundFormat = entity.rect.formatRect()
                 )
             } else {
-                val loadedBitmap = entity.loadBitmap()
-                var bitmap = loadedBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                entity.bitmap = bitmap
+                // Load here only if the preload attempt was skipped or found no image
+                val bitmap = sourceBitmap ?: loadSourceBitmap()
 
-                if (bitmap == null) {
-                    bitmap = ImageLoadHelper2.loadCachedBitmap(UriProtector.parse(entity.resolveImagePath()))?.copy(Bitmap.Config.ARGB_8888, true)
+                if (!zipStageStarted) {
+                    startZipStage()
                 }
-
-                NetworkStarter.startStage(
-                    networkStage = NetworkStage.START_ZIP_IMAGE,
-                    sessionId = vm.activeSessionKey
-                )
 
                 if (bitmap != null) {
                     BitmapUploadUtils.instance.compress(
@@ -107,4 +96,27 @@
             TraceSection.end("VisualSearchDetailSharedVM@fd36.refreshPageDataWhileInit\$2")
         }
     }
+
+    // Returns a mutable copy of the entity's image, or of the cached image if the entity has none.
+    // Only the entity's own image is stored in entity.bitmap.
+    private suspend fun loadSourceBitmap(): Bitmap? {
+        val entityBitmap = entity.loadBitmap()?.copy(Bitmap.Config.ARGB_8888, true)
+        entity.bitmap = entityBitmap
+
+        if (entityBitmap != null) {
+            return entityBitmap
+        }
+        return ImageLoadHelper2.loadCachedBitmap(UriProtector.parse(entity.resolveImagePath()))?.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    private fun startZipStage() {
+        NetworkStarter.startStage(
+            networkStage = NetworkStage.START_ZIP_IMAGE,
+            sessionId = vm.activeSessionKey
+        )
+    }
+
+    // Play time of the source video, or the photo index if there is no play time
+    private fun resolveStartTime() =
+        vm.enterModel?.let { it.videoPlayModel?.itemPlayTime ?: it.videoPlayModel?.photoIndex }
 }
